A home refresh does not always report its outcome correctly. If it is cancelled while still waiting for the earlier jobs to stop, the refresh gate is never told that it finished. If a step inside it times out, the refresh is treated as cancelled, so the unavailable state is not shown. If showing that state fails, the error that caused it is lost.

Every exit should notify the gate exactly once. Only cancellation of the refresh itself should count as cancelled, an inner timeout should be handled like any other failure, and the first error should stay attached.

The header comment of `runRefresh` promises that every exit reports to `refreshGate.onFinished`, and that `cancelled` is true only on cancellation. The code keeps neither half of that promise completely. I want both to hold, because the gate probably uses this call to decide whether another refresh may start. That use still has to be checked in the gate itself.

The first gap is at the top. The two `cancelAndJoin()` calls stand before the `try`, and `cancelAndJoin()` is a suspension point that throws `CancellationException` when the waiting coroutine is cancelled. Suppose a refresh waits on a `previousJob` that is slow to wind down, and is itself cancelled during that wait. Today the exception leaves the function without passing any `catch`, so `onFinished` is called zero times. If the same cancellation arrives one step later, inside the `try`, the gate gets `cancelled = true`. The outcome should not depend on which side of that line the cancellation lands, so the wait belongs inside the `try`.

The second gap is how cancellation is recognised. The first `catch` takes every `CancellationException` as proof that this refresh was cancelled. In coroutines that is too broad, because `TimeoutCancellationException` from an inner `withTimeout` is a subclass, and awaiting someone else's cancelled deferred throws the same type. Take a timeout inside `syncAvatar` while the refresh job is still active. Today `renderSyncResult` is skipped, the gate hears `cancelled = true`, the exception is rethrown, and `showRepositoryUnavailable()` never runs. With the stricter check the same timeout shows the unavailable state, the gate hears `cancelled = false`, and the function returns normally. Whether `syncAvatar` uses a timeout today I would have to check, but the handler should not rely on its absence.

The reliable sign of real cancellation is the state of the coroutine's own job. I therefore require both conditions: the error is a `CancellationException`, and `currentCoroutineContext().isActive` is false. Listing `TimeoutCancellationException` as a special case would be narrower, but it would miss the cancelled deferred. It would also misjudge a timeout placed around the whole refresh, where the refresh's own job really is cancelled. Looking at the job handles all of these cases with one rule, and a small private helper lets both handlers share it.

The third gap is the fallback. When `showRepositoryUnavailable()` throws, `runCatching` passes on only that second exception, and the refresh failure that led there disappears. If the refresh fails with an `IOException` and the fallback then throws an `IllegalStateException`, the caller gets the `IllegalStateException` with no trace of the `IOException`. I keep throwing the second exception, because that is what callers get now, and attach the first one as suppressed. Kotlin's `addSuppressed` extension ignores an exception added to itself, so the case where both are the same object needs no guard. The fallback can also be interrupted by a real cancellation, which is reported as `cancelled = false` today, so it goes through the same check.

For the notification itself, I could add another `onFinished` call for the waiting phase and leave the four existing calls where they are. That would repeat the pattern that allowed the gap, since each new exit has to remember its own call. A local `cancelled` variable that starts as false, together with a single call in `finally`, makes the promise structural. The order stays as it is: the gate is still notified after the result is rendered or the fallback has been tried, and before any exception leaves the function.

One case I leave alone on purpose. If the job is already cancelled but a step throws something other than a `CancellationException`, the refresh still shows the unavailable state and reports `cancelled = false`, as it does now. Rethrowing such an error from a cancelled coroutine could reach the uncaught exception handler, so changing this deserves a decision of its own.

The header comment needs to change too, because it should say that the wait is covered and that `cancelled` refers to this refresh's own cancellation. The signature of `runRefresh` does not move, so callers compile as before. The difference they can notice is that an inner timeout no longer escapes as an exception when the fallback succeeds.

Tests should cover each exit and count the gate calls. Cancelling during the wait on `previousJob` must give exactly one call with `cancelled = true`. A `withTimeout` that expires inside a step must show the unavailable state and give one call with `cancelled = false`. A failing fallback must throw its own exception with the refresh failure among its suppressed ones. An ordinary success must still give one call with `cancelled = false`.

@@ -1,8 +1,9 @@
 /*
  * Runs one home refresh. It cancels the earlier jobs, switches identity scope when the reason
  * requires it, refreshes through the repository, reloads latest lives, then syncs the avatar and
- * renders the result. Every exit reports to refreshGate.onFinished, and cancelled is true only on
- * cancellation.
+ * renders the result. Every exit, including cancellation during the wait for the earlier jobs,
+ * reports exactly once to refreshGate.onFinished, and cancelled is true only when this refresh
+ * itself was cancelled.
  */
 package com.brivelix.home.impl.viewmodel
 
@@ -12,7 +13,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal suspend fun HomeViewModel.runRefresh(
     previousJob: Job?,
@@ -21,11 +24,12 @@
     currentRepository: HomeViewModelRepository,
     isInitialHomeShellSync: Boolean,
 ) {
-    // Waiting for the old jobs to finish keeps them from writing state that this refresh is about
-    // to set.
-    previousJob?.cancelAndJoin()
-    previousLatestLivesJob?.cancelAndJoin()
+    var cancelled = false
     try {
+        // Waiting for the old jobs to finish keeps them from writing state that this refresh is
+        // about to set. This refresh can be cancelled during the wait, so the gate must hear of it.
+        previousJob?.cancelAndJoin()
+        previousLatestLivesJob?.cancelAndJoin()
         val storeChangedUser =
             if (reason == HomeSyncReason.STORE_CHANGED) {
                 // Only STORE_CHANGED loads the user, who is then passed to both the scope switch
@@ -54,21 +58,26 @@
         }
         syncAvatar(reason, storeChangedUser)
         renderSyncResult(reason, result)
-    } catch (cause: CancellationException) {
-        refreshGate.onFinished(reason, cancelled = true)
-        throw cause
     } catch (error: Throwable) {
+        if (isOwnCancellation(error)) {
+            cancelled = true
+            throw error
+        }
         // Other failures show the unavailable state and return normally. If showing it fails, that
-        // error is rethrown after the gate is notified.
-        runCatching {
+        // error is rethrown with the refresh failure attached.
+        try {
             showRepositoryUnavailable()
-        }.onSuccess {
-            refreshGate.onFinished(reason, cancelled = false)
-        }.onFailure { cause ->
-            refreshGate.onFinished(reason, cancelled = false)
+        } catch (cause: Throwable) {
+            cancelled = isOwnCancellation(cause)
+            cause.addSuppressed(error)
             throw cause
         }
-        return
+    } finally {
+        refreshGate.onFinished(reason, cancelled = cancelled)
     }
-    refreshGate.onFinished(reason, cancelled = false)
 }
+
+// An inner timeout or a foreign cancelled job also throws CancellationException. Only an inactive
+// job shows that the calling coroutine itself was cancelled.
+private suspend fun isOwnCancellation(error: Throwable): Boolean =
+    error is CancellationException && !currentCoroutineContext().isActive
